Date, time and date-time attribute values can come out with nonsense fields. When the XML calendar leaves a field unset (for example a date-time given as a date only, or a date without a year), the unset marker Integer.MIN_VALUE is handed straight to the date or time type as a real hour, minute, second, year, month or day. A date-time without a time of day should mean midnight. A time without an hour or minute, or a date or date-time without a year, month or day, should be rejected with a clear IllegalArgumentException rather than turned into a garbage value.

In the date-time, time and date branches, `unmarshal` reads fields off an `XMLGregorianCalendar` and passes them straight into `MIDateTime`, `MITime` and `MIDate`. The only field it treats as possibly unset is the millisecond, which it compares against `Integer.MIN_VALUE`. Every other getter on the calendar has the same contract. `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` all return `DatatypeConstants.FIELD_UNDEFINED` (that same `Integer.MIN_VALUE`) when the lexical value did not carry that part. The code never checks for this, so the marker becomes a real field value.

This matters because JAXB usually builds these calendars from the lexical text, and that parser accepts any of the XML Schema date and time forms, not only the one the element declares. A date-time element holding "2021-03-04" gives a calendar with year 2021, month 3 and day 4, while hour, minute, second and millisecond are all undefined. Today that becomes `MIDateTime(2021, 3, 4, -2147483648, -2147483648, -2147483648.0)`. The seconds argument comes from `getSecond()` plus a fraction of 0, because the millisecond is also undefined. A date element holding "--03-04" gives `MIDate(-2147483648, 3, 4)`. A time element holding a bare date gives an `MITime` whose hour, minute and second are all the minimum int. Whether the MI types reject such values is probably not something to rely on. They most likely just store them.

I have to decide what each missing field should mean. For a date-time, a missing time of day reads naturally as midnight. Treating missing hour, minute and second as 0 therefore keeps the input usable and gives the value a reader would expect: "2021-03-04" becomes 2021-03-04 00:00:00. The date part of a date-time cannot be defaulted in any meaningful way. Year 0 or month 0 would only swap one invented value for another. So year, month and day must be present, and their absence is an input error. For a time value, the hour and minute are the substance of the value. Defaulting them would silently turn a date-only calendar into 00:00, so they are required too. The second stays optional everywhere. Defaulting it to 0 is harmless and matches the millisecond rule already in place. For a date value, year, month and day are all required.

For the error, the method already signals unusable input with `IllegalArgumentException` for unknown value classes. Throwing the same exception here keeps callers' handling uniform. I considered returning a null-valued result instead, as the branches do for a null payload. But a null payload means "no value", while a half-filled calendar is malformed data, and quietly nulling it would hide the problem. The message names the missing field and the kind of value, so a failure like "Missing hour in time value" points straight at the bad input.

To keep the three branches from repeating the same checks, I am adding three small private static helpers next to the private constructor. The first, `requireField`, returns the field or throws. The second, `optionalField`, maps an undefined field to 0. The third, `seconds`, folds the millisecond into the optional second. That last helper takes over the millisecond logic that is duplicated today in the date-time and time branches. Its behaviour for defined fields does not change: 30 seconds with 250 ms still gives 30.25, and an undefined millisecond still adds nothing. The comparisons now use `DatatypeConstants.FIELD_UNDEFINED` instead of the bare `Integer.MIN_VALUE`, which says what is meant. That needs a new import from `javax.xml.datatype`, which is part of the standard library and already in use. The precision question of `getMillisecond` truncating finer fractions is separate, and I leave it alone.

For fully specified input, every result stays identical. A date-time "2021-03-04T10:15:30.250" still gives (2021, 3, 4, 10, 15, 30.25), a time "10:15:30" still gives (10, 15, 30.0), and a date "2021-03-04" still gives (2021, 3, 4). The branch comments that say time and zone fields are ignored for dates, and date and zone fields are ignored for times, remain true. I extend them to state the new missing-field rules. The method's doc comment currently lists only the unknown-class case as throwing, so it has to mention the new rejection as well.

On edge cases: a calendar cannot have a defined millisecond with an undefined second, because the fraction requires seconds, so the second can default to 0 without worrying about the fraction. The `seconds` helper is evaluated last in the `MIDateTime` and `MITime` argument lists, after the required fields. This does not matter, because it never throws. The required checks run left to right, so with several fields missing the message names the first one: year before month before day, and hour before minute. Time zone handling stays as it is, with the offset ignored in all three branches.

A test should pin down three things. The first is that a date-only calendar in a `DateTimeValue` yields midnight on that date. The second is that a `TimeValue` built from a date-only calendar throws `IllegalArgumentException` mentioning the hour. The third is that a `DateValue` from a month-day calendar throws mentioning the year. It should also repeat the existing fully specified cases, with and without milliseconds, to confirm they produce exactly the values they do today. Null payloads and a null `av` still give null-valued results, since those branches come before any field is read.

@@ -25,6 +25,7 @@
 import com.zalberio.midev.type.MITime;
 import com.zalberio.midev.type.MITimespan;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class AttributeUnmarshaller {
@@ -34,8 +35,38 @@
  
 
   /**
+   * Returns the calendar field, or throws IllegalArgumentException when it is unset.
+   */
+  private static int requireField(int value, String field, String kind){
+    if (value == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException("Missing " + field + " in " + kind + " value");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the calendar field, or 0 when it is unset.
+   */
+  private static int optionalField(int value){
+    return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
+  }
+
+  /**
+   * Seconds with the milliseconds folded in, so 30 s with 250 ms gives 30.25. An unset second
+   * counts as 0 and an unset millisecond adds nothing.
+   */
+  private static double seconds(XMLGregorianCalendar cal){
+    double milliseconds = 0;
+    if(cal.getMillisecond() != DatatypeConstants.FIELD_UNDEFINED){
+      milliseconds = cal.getMillisecond()/1000.0;
+    }
+    return optionalField(cal.getSecond()) + milliseconds;
+  }
+
+  /**
    * Always returns a new AllType. A null input or a null payload inside a known value class gives
-   * a null-valued result. An unknown class throws IllegalArgumentException.
+   * a null-valued result. An unknown class throws IllegalArgumentException, and so does a date,
+   * time or date-time calendar that lacks a field the value needs.
    */
   public static AllType unmarshal(AttributeValue av){
     AllType result = new AllType();
@@ -49,16 +80,14 @@
       }
       else {
         XMLGregorianCalendar dt = val.getValue();
-        double milliseconds = 0;
-        // getMillisecond returns Integer.MIN_VALUE (FIELD_UNDEFINED) when unset, and the fraction
-        // then stays 0. Otherwise it is folded into seconds, so 30 s with 250 ms gives 30.25.
-        if(dt.getMillisecond() != Integer.MIN_VALUE){
-          milliseconds = dt.getMillisecond()/1000.0;
-        }
-        result.setDateTime(new MIDateTime(dt.getYear(), dt.getMonth(),
-                                          dt.getDay(), dt.getHour(),
-                                          dt.getMinute(),
-                                          dt.getSecond()+milliseconds));
+        // Year, month and day must be set. An unset hour, minute or second counts as 0, so a
+        // date-only calendar gives midnight of that day.
+        result.setDateTime(new MIDateTime(requireField(dt.getYear(), "year", "date-time"),
+                                          requireField(dt.getMonth(), "month", "date-time"),
+                                          requireField(dt.getDay(), "day", "date-time"),
+                                          optionalField(dt.getHour()),
+                                          optionalField(dt.getMinute()),
+                                          seconds(dt)));
       }
     }
     else if (av instanceof DecimalValue) {
@@ -115,12 +144,11 @@
       }
       else {
         XMLGregorianCalendar t = val.getValue();
-        double milliseconds = 0;
-        // Same unset-millisecond rule as for date-times. Any date or time zone fields are ignored.
-        if(t.getMillisecond() != Integer.MIN_VALUE){
-          milliseconds = t.getMillisecond()/1000.0;
-        }
-        result.setTime(new MITime(t.getHour(), t.getMinute(),t.getSecond()+milliseconds));
+        // Hour and minute must be set. Same unset-second and unset-millisecond rules as for
+        // date-times. Any date or time zone fields are ignored.
+        result.setTime(new MITime(requireField(t.getHour(), "hour", "time"),
+                                  requireField(t.getMinute(), "minute", "time"),
+                                  seconds(t)));
       }
     }
     else if (av instanceof DateValue) {
@@ -130,8 +158,10 @@
       }
       else {
         XMLGregorianCalendar d = val.getValue();
-        // Any time and time zone fields in the calendar are ignored.
-        result.setDate(new MIDate(d.getYear(), d.getMonth(), d.getDay()));
+        // Year, month and day must be set. Any time and time zone fields in the calendar are ignored.
+        result.setDate(new MIDate(requireField(d.getYear(), "year", "date"),
+                                  requireField(d.getMonth(), "month", "date"),
+                                  requireField(d.getDay(), "day", "date")));
       }
     }
     else if (av instanceof GeometryValue) {
